The result of generating an SCN for an FCRN company keeps a from year but no to year, so whoever reads it cannot tell where the year range ends unless the date fields happen to be filled.

Let the result carry the end year too. Also let readers get the year range, and likewise the date range, as one ready text: "2009 to 2012", just "2009" when both ends match, "from 2009" or "up to 2012" when one end is missing or blank, and null when both are. Dates read as yyyy-mm-dd. Existing accessors must behave as they do today.

The gap is spelled out in the class itself. The comment above fromYear says that only a from year is kept, with no to year, and that the end of the range reaches the output through the date fields or not at all. So a result generated for a span of years loses half of that span on the way out, unless the producer also sets the dates.

The cause is simply a missing member. fromYear is a String that starts null and is set by a plain assignment, and nothing next to it takes the other end. A producer that knows the end year has nowhere proper to put it, and a reader that shows the start has to guess the end or fetch it from somewhere else, probably the input DTO.

The first half of the solution is therefore a toYear field with the same type, the same null start and the same kind of getter and setter as fromYear. I keep it a String because fromYear is one, and because nothing here fixes what a year looks like. It may be "2009" or a form such as "2009-10", and parsing it into a number would reject or distort values that pass through untouched today.

The second half is the readable text. Once both ends exist, every reader has to join them and decide what to show when one is absent. That decision belongs beside the two values, so that a page and a printed notice cannot word the same range differently. I make it a getter without a setter, getYearRange, which suits bean-style reading and leaves no second stored value that could drift away from the years.

The dates have the same shape: generateOnlineScnFrgnCmpnyDateTo pairs with generateOnlineScnFrgnCmpnyDateForm, and I take the latter as the start because it is the only partner the end date has. Giving them getDateRange through the same joining rule costs little and keeps both texts worded alike. The alternative of a single text that picks years or dates by itself would need a rule of precedence, and nothing in this class tells me which should win, so I leave that choice to the reader.

I also consider deriving the missing end year from the end date instead of storing it. That fails in the very case that matters, when the dates are not set, and a calendar year taken from a date need not be the year the user chose. Storing what the producer knows is simpler and more honest.

Take fromYear "2009" with an intended end of "2012" and no dates. Under the present lines the object holds "2009" and two null dates, and the 2012 is gone. Under the new lines the producer calls setToYear("2012"), getToYear gives "2012" back and getYearRange gives "2009 to 2012". If the end is also "2009", the text is just "2009", since "2009 to 2009" reads like a mistake.

Open ends need their own wording. With only "2009" set as the start, the text is "from 2009", which stays distinct from the single year "2009". That matters for producers that do not yet set the end: their results say openly that no end is known and do not pretend to cover one year. With only the end set to "2012" the text is "up to 2012", and with neither set the result is null, in line with how the fields themselves start.

Year values probably come from a form, where an unfilled box tends to arrive as an empty or blank string and not as null. If the joining rule looked only for null, a start of "2009" and an end of "" would give "2009 to " with nothing after it. So the rule trims each end and treats an empty remainder as missing, which yields "from 2009". The trimming touches only the built text; setToYear keeps exactly what it is given, as the setter for fromYear does.

For dates I rely on java.sql.Date's own toString, which writes yyyy-mm-dd. A start of 1 April 2009 and an end of 31 March 2012 give "2009-04-01 to 2012-03-31". This needs no new import and no formatter held in a serializable object. A reader that wants another layout still has the two Date getters and can format them itself.

The text is computed on each call from the stored values. The comment on the date getter already warns that the returned Date is the stored reference, so mutating it affects this object; that now extends to the text of getDateRange, and the comment should say so. I do not add copying, because the class deliberately hands references through and callers may depend on it.

I do not check that the end lies after the start. The years are free text, so a comparison would be unreliable, and a setter that threw would be out of character for a class that accepts whatever it is given. A reversed pair comes out in the order in which it was set. In the same way the list of default years is not compared with the range, and since both ends now sit in the same object, its comment should say that outright so nobody assumes otherwise.

Some comments become false and have to change with this. The one above fromYear describes exactly the gap being closed, and the class comment calls the members plain getter and setter pairs, which the two derived texts are not. There is also a cost in serialization: the class is Serializable and declares no version id, so a new field and new public methods alter the id Java computes for it. Instances serialized by an older build would not load in the new one. Any added public member has that effect, and it still has to be checked whether such objects outlive a deployment, for instance in saved sessions.

A test should pin down the wording for both ends, equal ends, start only, end only and neither, plus a blank end treated as missing and padded years being trimmed in the text but returned unchanged by getToYear. For dates, one full pair and one open pair are enough to fix the yyyy-mm-dd form. It is also worth asserting that a fresh object gives null for toYear and for both texts, so that results whose producers set none of this claim no range at all.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of generating an SCN for an FCRN company. It covers most of the input DTO's
  * company, year, signatory, filing and NIC fields, and adds a company address, a list of SCN
- * default years and a flag about earlier SCNs. The members are plain getter and setter pairs that
+ * default years and a flag about earlier SCNs. The fields have plain getter and setter pairs that
  * hand references back and forth without copying. Every field starts null except the flag, which
  * starts as "NO". Being Serializable, it serializes only when each element of its raw lists is
  * serializable.
+ *
+ * Two getters have no field of their own: getYearRange and getDateRange build a readable text from
+ * the year pair and the date pair each time they are called, so readers need not join the two ends
+ * themselves or decide how to word a range that is open on one side.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -15,10 +19,19 @@
 public class GenerateOnlineScnFrgnCmpnyOutDto implements Serializable{
 	
 	/**
-	 * Only a from year is kept here, with no to year, so the end of the year range reaches the
-	 * output through the date fields or not at all.
+	 * Start of the year range, kept as the text it was given. Null or blank means that the start is
+	 * not known.
 	 */
 	private String fromYear = null;
+	/**
+	 * End of the year range, in the same form as the from year. Null or blank means that the end is
+	 * not known. Nothing here checks that it is not earlier than the from year.
+	 */
+	private String toYear = null;
+	/**
+	 * The two ends of the date range. They are independent of the two years: neither pair is
+	 * derived from the other.
+	 */
 	private Date generateOnlineScnFrgnCmpnyDateTo = null;
 	private Date generateOnlineScnFrgnCmpnyDateForm = null;
 	private String strFCRN = null;
@@ -37,7 +50,7 @@
 	private ArrayList authRep =null; 
 	/**
 	 * Raw list of default-year entries; the element type is not fixed here, so readers must cast
-	 * what they take out.
+	 * what they take out. The entries are not checked against the from year and to year.
 	 */
 	private ArrayList arrayListSCNDfltYr = null;
 	/**
@@ -141,6 +154,30 @@
 		this.fromYear = fromYear;
 	}
 
+	public String getToYear() {
+		return toYear;
+	}
+
+	/**
+	 * Keeps the text exactly as given; surrounding spaces are dropped only in the text that
+	 * getYearRange builds.
+	 */
+	public void setToYear(String toYear) {
+		this.toYear = toYear;
+	}
+
+	/**
+	 * Returns the year range as one text:
+	 * "2009 to 2012" when both years are set,
+	 * "2009" when both are the same,
+	 * "from 2009" when only the from year is set,
+	 * "up to 2012" when only the to year is set,
+	 * and null when neither is set. A blank year counts as not set.
+	 */
+	public String getYearRange() {
+		return rangeText(fromYear, toYear);
+	}
+
 	public String getStrFCRN() {
 		return strFCRN;
 	}
@@ -150,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Date reference, so mutating it affects this DTO.
+	 * Returns the stored java.sql.Date reference, so mutating it affects this DTO, including the
+	 * text that getDateRange returns afterwards.
 	 */
 	public Date getGenerateOnlineScnFrgnCmpnyDateForm() {
 		return generateOnlineScnFrgnCmpnyDateForm;
@@ -170,6 +208,15 @@
 		this.generateOnlineScnFrgnCmpnyDateTo = generateOnlineScnFrgnCmpnyDateTo;
 	}
 
+	/**
+	 * Returns the date range as one text, worded like getYearRange, with each date written as
+	 * yyyy-mm-dd, for example "2009-04-01 to 2012-03-31". Returns null when neither date is set.
+	 */
+	public String getDateRange() {
+		return rangeText(dateText(generateOnlineScnFrgnCmpnyDateForm),
+				dateText(generateOnlineScnFrgnCmpnyDateTo));
+	}
+
 	public String getStrFormId() {
 		return strFormId;
 	}
@@ -221,4 +268,44 @@
 		this.nicDtls = nicDtls;
 	}
 
+	/**
+	 * Joins the two ends of a range. The ends are taken in the order given and are not compared
+	 * except for being equal.
+	 */
+	private static String rangeText(String start, String end) {
+		String strStart = textOrNull(start);
+		String strEnd = textOrNull(end);
+		if (strStart == null && strEnd == null) {
+			return null;
+		}
+		if (strEnd == null) {
+			return "from " + strStart;
+		}
+		if (strStart == null) {
+			return "up to " + strEnd;
+		}
+		if (strStart.equals(strEnd)) {
+			return strStart;
+		}
+		return strStart + " to " + strEnd;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * java.sql.Date writes itself as yyyy-mm-dd.
+	 */
+	private static String dateText(Date date) {
+		return date == null ? null : date.toString();
+	}
+
 }
